A channel's shown name comes from the server whenever it sends one, and from the pay type only when the server's name is empty. The app has no say: it cannot show its own wording for a pay type, such as a localised or marked-up label, without overriding every server. A server name made only of spaces also counts as a real name, so the channel shows up blank. Apps should be able to set their own name per pay type, or clear it again, and that name should win. A blank server name should fall back to the pay type's name.

Today resolvePayTypeName has one rule: if channelName is null or empty it returns payType.getName(), and otherwise it returns channelName unchanged. The provider is the only place that decides what a channel is called, and it always prefers the server. WorldServer, for example, passes channel.getUmName() straight through. Whatever the server sends is what the user sees. Nothing on the provider lets the app step in, and the only escape is to subclass each server and override the method.

The second weakness sits in the same condition. isEmpty() is false for a string like " ", so (ALIPAY, " ") gives back " ". The comment's own example gives 支付宝 for (ALIPAY, ""), so a whitespace-only name is plainly meant to fall back the same way. It does not, and the list shows a blank label.

I want a per-pay-type name that the app sets on the provider and that beats both other sources. The resolution order becomes: the app's name for that pay type, else the server's name if it is not blank, else payType.getName(). Keeping it on AbstractPayProvider means every server that already routes its names through resolvePayTypeName gets it without change. That is better than one hook per subclass. PayManager already configures the provider through setters, setHttpConfig and setPayConfig, so one more setter for names fits the way state is handed in. I also considered putting the names into PayConfig. But PayConfig stays null until setPayConfig is called, and I should not add fields to a type defined elsewhere for this. So the names live in a private map on the provider.

The map is a HashMap keyed by PayType, which needs a new import. It is private so that subclasses go through the public accessors and cannot bypass the trimming rule. setChannelDisplayName(payType, name) stores name.trim() when the name is not blank. A null or blank name removes the entry instead, so the app can go back to the server's name without a separate clear method. A null payType is ignored rather than stored under a null key. getChannelDisplayName(payType) returns the stored name or null, and null for a null payType. I chose these names over something like getPayTypeName so they are unlikely to clash with anything a subclass already declares. They also read clearly beside getPayType, which maps codes to types and is a different job.

The blank test becomes a small private static isBlank helper: null, or empty after trim(). Both the setter and resolvePayTypeName use it, so "blank" means the same thing in both places. A non-blank server name still passes through untrimmed. Only the choice between sources changes, not the text the server sent.

Two examples. With no app name set, (ALIPAY, " ") gives " " now and will give ALIPAY's own name, 支付宝 according to the existing comment. (ALIPAY, "Alipay") gives "Alipay" both now and after, so servers that send real names keep showing them. Next, suppose the app calls setChannelDisplayName(ALIPAY, "  Alipay (recommended) "). Then (ALIPAY, "Alipay") gives "Alipay (recommended)" instead of "Alipay", and (ALIPAY, "") gives the same instead of 支付宝. Calling setChannelDisplayName(ALIPAY, null) afterwards restores the old behaviour for both inputs.

Some edge cases stay as they are on purpose. A null payType with a null or empty channelName still fails in payType.getName(), exactly as today, because a null payType has no stored name. The comment keeps saying payType must be non-null then, now phrased as "blank and no name is set". Subclasses that override resolvePayTypeName, if any, probably skip the app's names. That is their choice and is no different from any other override. The map is not synchronised. Names are meant to be set during setup, much like the configs, and resolvePayTypeName probably runs from network callbacks delivered on the main thread. The setter's comment says to set names before channels are fetched.

Beyond the method itself, three comments need mending. The header's sentence about shared state has to mention the channel names beside the http and pay configs. The one-line doc on resolvePayTypeName has to read "the app's, else the server's, else the pay type's". The inline example has to say that an app name overrides it and that spaces-only counts as empty. The header's remark about optional features and its payWithResult example stay true.

No protocol or stored data is touched. The names are held only in memory for the life of the provider, and the strings sent to or read from servers are unchanged. getChannels, pay and the callbacks keep their signatures. Callers such as WorldServer keep compiling and keep getting the same strings unless the app sets a name or the server sends a blank one.

A test should pin down several things. With nothing set, (ALIPAY, "Alipay") still gives "Alipay". (ALIPAY, " ") and (ALIPAY, null) give payType.getName(). A set name wins over a non-blank server name and is trimmed. Setting null or "  " clears it. setChannelDisplayName(null, "x") changes nothing. Names are kept per pay type, so a name set for one type does not leak into another.

@@ -1,8 +1,9 @@
 /*
  * Base for one pay server's client. Subclasses implement channel lookup, order creation, payment
  * checks, store delivery, restore and log upload, each answering asynchronously through callbacks.
- * The shared state is the http config and the pay config, set through their setters. Default
- * methods build on the abstract ones; for example, payWithResult wraps checkPayState. The optional
+ * The shared state is the http config, the pay config and the channel names the app sets, each
+ * set through its setter. Default methods build on the abstract ones; for example, payWithResult
+ * wraps checkPayState. The optional
  * features, goods lists and pay type lookup, fail or return null unless a subclass overrides them.
  */
 package com.ralbetec.jalnoren.pay.http.server;
@@ -23,6 +24,7 @@
 import com.ralbetec.jalnoren.pay.http.server.model.PayResult2;
 import com.ralbetec.jalnoren.pay.internal.AbstractPayParams;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,11 @@
      * Stays null until setPayConfig is called.
      */
     protected PayConfig payConfig;
+    /**
+     * Names the app set through setChannelDisplayName, keyed by pay type; they win over the
+     * server's channel names and the pay types' own names. Empty until a name is set.
+     */
+    private final Map<PayType, String> channelDisplayNames = new HashMap<>();
 
     public void setHttpConfig(PayHttpConfig config) {
         this.httpConfig = config;
@@ -50,6 +57,27 @@
 
     public void setPayConfig(PayConfig payConfig) {
         this.payConfig = payConfig;
+    }
+
+    /**
+     * Sets the name shown for payType's channels, whatever the server calls them; set it before
+     * the channels are fetched. A null or blank name drops the app's name again, so the server's
+     * name shows as before. A null payType is ignored.
+     */
+    public void setChannelDisplayName(PayType payType, String name) {
+        if (payType == null) {
+            return;
+        }
+        if (isBlank(name)) {
+            channelDisplayNames.remove(payType);
+        } else {
+            channelDisplayNames.put(payType, name.trim());
+        }
+    }
+
+    /** The name the app set for payType, or null when it set none. */
+    public String getChannelDisplayName(PayType payType) {
+        return payType == null ? null : channelDisplayNames.get(payType);
     }
 
     /**
@@ -125,11 +153,20 @@
         return null;
     }
 
-    /** The channel's shown name: the server's, else the pay type's. */
+    /** The channel's shown name: the app's, else the server's, else the pay type's. */
     public String resolvePayTypeName(PayType payType, String channelName) {
-        // For example, (ALIPAY, "") gives 支付宝 while (ALIPAY, "Alipay") keeps Alipay; payType must
-        // be non-null whenever channelName is empty.
-        return channelName == null || channelName.isEmpty() ? payType.getName() : channelName;
+        // For example, (ALIPAY, "") gives 支付宝 while (ALIPAY, "Alipay") keeps Alipay, unless the
+        // app set its own name for ALIPAY; a server name of only spaces counts as empty. payType
+        // must be non-null whenever channelName is blank and no name is set.
+        String appName = getChannelDisplayName(payType);
+        if (appName != null) {
+            return appName;
+        }
+        return isBlank(channelName) ? payType.getName() : channelName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** The paid flag of a PayResult2 answer; a result that is not paid counts as not paid. */
